The account tests that register a user and then go on to a login or a second registration can pass for the wrong reason. Registration opens MainActivity, and nobody takes that start. So the login test's final check that MainActivity opened can be satisfied by the registration instead of the login. The duplicate-registration step can also wait on the first registration's already closed progress dialog. The tests should keep each phase's leftovers out of the next phase's checks. They should also show that a rejected registration or a rejected login opens nothing.

Today register fills the form, clicks the register button and waits until the register screen is finishing. Then it returns nothing. The MainActivity that the register screen starts stays queued as a started activity. Only registeringStoresTheProfileAndOpensTheDocuments collects it, through AppDriver.next(). The other three tests that call register leave it there.

This matters most in loggingInWithTheMobileStoresTheProfileAndOpensTheDocuments. It registers, clears the preferences, logs in, and ends with AppDriver.next() instanceof MainActivity. That check is meant to prove the login opened the documents. With registration's start still queued, it can be answered by the registration. So a login that stores the profile but never starts MainActivity would probably still pass. The test's own comment already argues that the email and ID card "can only have come from the login answer". The activity check deserves the same guarantee.

The duplicate step of registrationErrorsShowTheirMessage has a related leftover. After register("9876543210") the latest dialog is that registration's progress dialog, already dismissed. The step clicks register again and reads ShadowDialog.getLatestDialog(). If the second click showed no dialog of its own, progress would be the old one. The await on !progress.isShowing() would then return at once, before any duplicate answer. The failure would surface as a confusing toast mismatch rather than as the real cause.

I want register itself to take the start it causes and hand it back as an Activity. Every caller then decides what to assert about it, and nothing is left queued for a later step. I considered adding a separate drain call in each test after register. That repeats the same line in four places and is easy to forget in the next test. Changing the return type from void to Activity is compatible: callers that ignore it still compile. OrderTest only uses the static type helper, which stays as it is. registeringStoresTheProfileAndOpensTheDocuments keeps its MainActivity check, now on the returned activity, and its preference checks stay unchanged.

In registrationErrorsShowTheirMessage I keep the dialog that is latest before the second click. Then I assert the dialog after the click is not the same object, which needs an assertNotSame import. If the first registration left no dialog at all, the kept value is null and the check still passes whenever the second click shows one. Once registration's start is collected, an empty queue after the rejection actually means the rejected form opened nothing. So the step also asserts that shadowOf(again).getNextStartedActivity() is null. shadowOf is already imported, and Robolectric returns null there when nothing was started.

In loginErrors the wrong-password login currently discards the landing activity. I keep it in the existing landing variable. Nothing captures that variable in a lambda, so reassigning it is fine. After the app's fixed "Incorrect Login Credentials. Try Again." toast, I assert the landing is not finishing and started nothing. Before this change that null check would have failed for the wrong reason, because the registration's MainActivity was still queued. That is the leftover this work removes. I leave the stopped-server phase as it is: its comment only promises the stored profile is removed and isLogin is false, and I do not want to guess what the app opens there.

Take the login test as an example. Today the queue after register holds one MainActivity intent, and the login adds a second. AppDriver.next() returns one of the two, and either satisfies the check. If the login starts nothing, the registration's intent still satisfies it. With the new lines, register collects the first intent and the test asserts it is a MainActivity. The queue is empty when logIn runs, so the final AppDriver.next() can only be the login's start. Now take the duplicate registration. Today a click that sent no request would leave progress equal to the old dismissed dialog. The await would end immediately, and the failure would read as a toast mismatch. With the new lines, assertNotSame fails at the point where the real problem is.

The comments need matching updates. The login test's comment should say the final MainActivity check now also belongs to the login. register gets a short doc comment explaining what it returns and why. The duplicate step gets a line on why the earlier dialog is kept. No check is dropped or loosened. Each test keeps its existing assertions and gains the ones described here.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,12 +82,18 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    static void register(String mobile) throws InterruptedException {
+    /**
+     * Registers through the form and returns the activity the register screen opens. Taking that
+     * start here leaves nothing queued, so a later next or nextIntent cannot be answered by the
+     * registration instead of by the step under test.
+     */
+    static Activity register(String mobile) throws InterruptedException {
         Activity register = fillRegistration(mobile, true);
         register.findViewById(R.id.Regis_RegisterBtn).performClick();
         // The register screen finishes only after the server's answer is handled on the main
         // looper, which await keeps running.
         AppDriver.await(register::isFinishing);
+        return AppDriver.next();
     }
 
     static Activity logIn(String username, String password) {
@@ -99,14 +106,14 @@
 
     @Test
     public void registeringStoresTheProfileAndOpensTheDocuments() throws Exception {
-        register("9876543210");
+        Activity opened = register("9876543210");
         assertTrue(preferences.getBoolean("isLogin", false));
         // fillRegistration types none of these values, so the expected text rests on the choices
         // the register screen starts with, plus the Student button it clicks.
         assertEquals("Rajalakshmi-Engineering-College I A CSE Student", preferences.getString("USER_COLLEGE", null) + " "
                 + preferences.getString("USER_YEAR", null) + " " + preferences.getString("USER_SECTION", null) + " "
                 + preferences.getString("USER_DEPT", null) + " " + preferences.getString("USER_ForS", null));
-        assertTrue(AppDriver.next() instanceof MainActivity);
+        assertTrue(opened instanceof MainActivity);
     }
 
     @Test
@@ -121,25 +128,34 @@
         // request is sent.
         assertNull(ShadowDialog.getLatestDialog());
 
-        register("9876543210");
+        assertTrue(register("9876543210") instanceof MainActivity);
         // Clearing the preferences logs the user out on the device only. The server still holds
         // the user, so registering again with the same mobile hits its duplicate check.
         preferences.edit().clear().commit();
+        // The first registration's closed progress dialog is still the latest one. It is kept so
+        // the second click must show a dialog of its own; waiting on the old one would return at
+        // once, before the duplicate answer arrives.
+        Dialog registered = ShadowDialog.getLatestDialog();
         Activity again = fillRegistration("9876543210", true);
         again.findViewById(R.id.Regis_RegisterBtn).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(registered, progress);
         // The progress dialog closing marks the answer as handled; the toast then carries the
         // server's own message.
         AppDriver.await(() -> !progress.isShowing());
         assertEquals("This e-mail or mobile number is already registered", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
+        // register already took the registration's own start, so any start left now would have
+        // come from the rejected form.
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
     public void loggingInWithTheMobileStoresTheProfileAndOpensTheDocuments() throws Exception {
-        register("9876543210");
+        assertTrue(register("9876543210") instanceof MainActivity);
         // With the preferences cleared, the email and ID card checked below can only have come
-        // from the login answer.
+        // from the login answer, and with the registration's start already taken, so can the
+        // MainActivity checked last.
         preferences.edit().clear().commit();
         Activity landing = logIn("9876543210", "secret1");
         AppDriver.await(landing::isFinishing);
@@ -156,13 +172,16 @@
         assertEquals("Please enter your Password", ((TextView) landing.findViewById(R.id.EditTextlanding_passwrd)).getError());
         assertNull(ShadowDialog.getLatestDialog());
 
-        register("9876543210");
+        assertTrue(register("9876543210") instanceof MainActivity);
         preferences.edit().clear().commit();
-        logIn("asha@college.example", "wrong");
+        landing = logIn("asha@college.example", "wrong");
         // The server answers with its own wrong-password message, but the app shows this fixed
         // text, so the test waits for the app's wording.
         AppDriver.await(() -> "Incorrect Login Credentials. Try Again.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(preferences.contains("USER_NAME"));
+        // A rejected login stays on the landing screen and opens nothing.
+        assertFalse(landing.isFinishing());
+        assertNull(shadowOf(landing).getNextStartedActivity());
 
         // A stored name is planted so the next step can show the app removing it.
         preferences.edit().putString("USER_NAME", "Asha Raman").commit();
